The dictionary manager screen forgets which import target was chosen. Every time the screen opens, no radio button is selected and nothing is set as the target. So the user who always imports into, say, the emoticon library must tap that radio again before each edit-box, file or batch import. Otherwise they just get the "no target library" report. The screen should remember the last chosen target across visits, show that radio as selected, and use it straight away. When nothing was ever chosen, it should behave as it does today.

Right now the target lives only in the `sqlImporter` field, which starts as null. The comment above that field says it plainly: it stays null until a target radio is clicked, and onCreate sets no default. `targetKeyBoardClickListener` is the only place that assigns it. It switches on the clicked view id and picks `SQLImporter.CIKU`, `SINGLE_SYMBOL` or `EMOTION`. `initImportRadioButton` only attaches that click listener to the three radios and never touches their checked state. Each new instance of the activity therefore starts with no target, and the import listeners that check `getImporterTarget()` for null send the user to `ReportProvider.无目标词库` until they tap a radio again.

For a screen people come back to repeatedly to feed one particular library, that is friction for no reason. The choice is a small user preference, and the file already has a home for those. `initAssociateCheck` keeps the auto-change-keyboard switch in the private "data" SharedPreferences under the key "AutoChangeKeyBoard", reads it with a default and writes it with `apply()`. Keeping the import target in the same preferences file, next to it, is the natural fit. It needs no new import, because `SharedPreferences` is already imported.

The other store the screen uses is `SQLCikuSeter`, but that one keeps numeric switches indexed by `SeterInfo` constants, and the input method itself reads those values. Adding a new index there would mean touching `SeterInfo` and the settings table layout, which other parts of the program probably depend on. The import target is purely a screen-level UI memory, so SharedPreferences is the right weight.

What exactly to persist matters. The radio view ids are generated resource ids that can shift between builds, so storing `R.id.symbol`'s integer would be fragile. Storing the enum constant's name would rest on `SQLImporter` being an enum with stable names. It is compared with `==` throughout and is probably an enum, but I'd rather not tie the stored format to its constant names. So I add three private string constants of my own, "ciku", "symbol" and "emotion", plus a key constant "ImportTarget" in the same naming style as "AutoChangeKeyBoard". Translation between those strings and the importer happens only in this class, so both sides of the mapping sit next to each other.

On the write side, `targetKeyBoardClickListener` records a key in each case of its switch and, after the switch, saves it through a small private helper that opens the "data" preferences, puts the string and calls `apply()`. That mirrors the auto-change-keyboard listener, so a tap never waits on disk. The existing behaviour for unknown view ids is kept: the key stays null in that case, nothing is saved and `sqlImporter` stays unchanged. I extend the comment above the switch to say so.

On the read side, `initImportRadioButton` reads the stored key with a null default before wiring up the listeners. If it matches one of the three constants, it sets `sqlImporter` to the matching importer and calls `setChecked(true)` on the matching radio, so what the user sees and what the import buttons act on agree. If the key is absent, or holds something unrecognised, nothing happens and the screen starts with no target exactly as today, so the null checks in the three import listeners still matter. Calling `setChecked` does not fire an `OnClickListener`, so restoring does not trigger a redundant save. I still place the restore before the listeners are attached, for the same reason `initAssociateCheck` sets initial states before attaching its change listeners.

Since the radios are probably inside a RadioGroup in the layout, `setChecked(true)` on one of them should also update the group's selection. If they are standalone radios, checking one of them is still correct because only one is ever restored.

The comment on the `sqlImporter` field becomes false and has to be rewritten. It will say the field is restored from the "ImportTarget" preference in `initImportRadioButton` and stays null only when no target has ever been chosen or the stored value is not recognised. `getImporterTarget()` keeps its signature and meaning, so anything reading it still gets the current target. `onActivityResult` also reads `sqlImporter` directly, and it benefits as well, since after a restart the previously chosen target is already in place.

Some examples. Today: the user taps the emotion radio, imports some text, leaves the screen and opens it again from the main screen. `getImporterTarget()` returns null, no radio is checked, and tapping the edit-box import button reports 无目标词库. After the change, a radio tap stores "ciku", "symbol" or "emotion" under "ImportTarget". Here it stores "emotion". On the next onCreate, `initImportRadioButton` finds "emotion", sets `sqlImporter` to `SQLImporter.EMOTION` and checks the emotion radio, and the same edit-box import goes straight to `importTo`. A fresh install has no "ImportTarget" key, `getString` returns null, none of the three comparisons match, and the result is today's state: null target and no radio checked.

The edge cases are small. If the preference somehow holds a stale or foreign string, comparing it with `TARGET_CIKU.equals(savedTarget)` and the other constants is null-safe and just falls through, leaving the screen untargeted rather than guessing. Restoring CIKU is safe too. The file and batch listeners already route CIKU to their own activities, and the edit-box listener reports 不支持从文本框导入词 for it, so restoring that target only brings back what the user last picked.

Nothing outside this class needs to change. The launching activity just starts this screen with an intent and passes no target, so it is unaffected. The "data" preferences file gains one key, and the existing "AutoChangeKeyBoard" entry is left alone.

A test should pin down three things. First, clicking the symbol radio and then recreating the activity gives `getImporterTarget()` equal to `SQLImporter.SINGLE_SYMBOL`, with the symbol radio checked. Second, with no stored key the target is null and an edit-box import still reports the missing-target message. Third, with an unrecognised value such as "other" under "ImportTarget", the target stays null and no radio is checked.

@@ -52,13 +52,33 @@
     private EditText importEditText;
     private ReportHandler reportHandler;
     /**
-     * Null until a target radio is clicked; onCreate sets no default, so each import path checks
-     * for null before use.
+     * Restored in initImportRadioButton from the "ImportTarget" preference and updated whenever a
+     * target radio is clicked. It stays null only when no target was ever chosen or the stored
+     * value is not recognised, so each import path still checks for null before use.
      */
     private SQLImporter sqlImporter = null;
+
+    //保存导入目标所用的偏好键及取值，与 "AutoChangeKeyBoard" 一同存放在 "data" 偏好中
+    private static final String IMPORT_TARGET_KEY = "ImportTarget";
+    private static final String TARGET_CIKU = "ciku";
+    private static final String TARGET_SYMBOL = "symbol";
+    private static final String TARGET_EMOTION = "emotion";
 
     public SQLImporter getImporterTarget() {
         return sqlImporter;
+    }
+
+    /**
+     * 保存所选导入目标，下次进入界面时恢复
+     *
+     * @param targetKey 目标对应的取值
+     */
+    private void saveImporterTarget(String targetKey) {
+        SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(IMPORT_TARGET_KEY, targetKey);
+        // apply keeps the click from waiting on storage, as with the auto-change-keyboard switch.
+        editor.apply();
     }
 
     //从文件导入监听器
@@ -110,17 +130,24 @@
     private View.OnClickListener targetKeyBoardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click from any other view id leaves sqlImporter unchanged.
+            // A click from any other view id leaves sqlImporter unchanged and saves nothing.
+            String targetKey = null;
             switch (v.getId()) {
                 case R.id.ciku:
                     sqlImporter = SQLImporter.CIKU;
+                    targetKey = TARGET_CIKU;
                     break;
                 case R.id.symbol:
                     sqlImporter = SQLImporter.SINGLE_SYMBOL;
+                    targetKey = TARGET_SYMBOL;
                     break;
                 case R.id.emotion:
                     sqlImporter = SQLImporter.EMOTION;
+                    targetKey = TARGET_EMOTION;
                     break;
+            }
+            if (targetKey != null) {
+                saveImporterTarget(targetKey);
             }
         }
     };
@@ -282,6 +309,20 @@
         RadioButton ciku = (RadioButton) mainView.findViewById(R.id.ciku);
         RadioButton symbol = (RadioButton) mainView.findViewById(R.id.symbol);
         RadioButton emotion = (RadioButton) mainView.findViewById(R.id.emotion);
+        // 恢复上次选择的导入目标；没有记录或记录无法识别时保持未选择。
+        // setChecked does not fire the click listener, so restoring does not save the value again.
+        SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
+        String savedTarget = preferences.getString(IMPORT_TARGET_KEY, null);
+        if (TARGET_CIKU.equals(savedTarget)) {
+            sqlImporter = SQLImporter.CIKU;
+            ciku.setChecked(true);
+        } else if (TARGET_SYMBOL.equals(savedTarget)) {
+            sqlImporter = SQLImporter.SINGLE_SYMBOL;
+            symbol.setChecked(true);
+        } else if (TARGET_EMOTION.equals(savedTarget)) {
+            sqlImporter = SQLImporter.EMOTION;
+            emotion.setChecked(true);
+        }
         ciku.setOnClickListener(targetKeyBoardClickListener);
         symbol.setOnClickListener(targetKeyBoardClickListener);
         emotion.setOnClickListener(targetKeyBoardClickListener);
